When a queued user confirms the cancel dialog, the pending invite id is cleared at once and the result of the cancel request is thrown away. If the request fails, the screen has no way to learn of it, warn the user or offer another try. Callers should optionally be able to learn whether the cancellation went through, and for which invite. Existing callers must see no difference.

When the user confirms, the type 2 branch of isNeedShowCancelInviteDialog sends the request through cancelInviteUser, sets gameInviteId to an empty string and runs callBack. At that moment the server has probably not answered yet, so callBack only means that the user confirmed. The answer arrives later in onFailure or onSuccess, and both bodies are empty. A failed cancellation therefore looks the same as a successful one, although the invite may still be pending on the server.

I want to pass the outcome to the caller and leave the decision there. The manager could put the id back itself in onFailure, but every existing caller would then see an id reappear after callBack has reported it gone, and the id could overwrite a newer invite. Delaying callBack until the answer arrives would also change the present timing. An optional second callback, carrying the invite id and a success flag, avoids both problems. A caller that wants a retry can put the id back with setGameInviteId, which MBLiveChatFragment already calls.

Parameter order matters for compatibility. Adding a defaulted parameter after callBack would make an existing trailing lambda bind to the wrong parameter, and adding it before callBack would break a caller that passes callBack by position. I therefore keep the three-argument function and let it delegate to a four-argument overload with null for the result callback. In the overload callBack stays last, so trailing lambdas work there too.

Take a pending id of "g7" and a request that fails. Today "g7" is sent, gameInviteId becomes empty, callBack runs, and onFailure does nothing. With the overload the same steps happen, and then onCancelResult receives "g7" and false; a successful request gives "g7" and true. The three-argument form still ends after callBack, because the result callback is null. One detail needs care: if the HTTP client reports a failure synchronously, the result would arrive before the id is cleared, and an id restored by the caller would be wiped straight away. I therefore copy the id into a local value and clear the field before sending. The id sent is still the one held when the user taps, and callBack still runs after the request is started.

Success here only means that the handler reaches onSuccess. Whether BaseResultInfo can carry a refusal inside such a response still has to be checked. The call is also registered so that onRelease can cancel it, and a cancelled call may report a failure or nothing at all, so a caller should not restore an id after releasing the manager; the new comment says so. Tests should pin down that each outcome delivers the right id and flag, that gameInviteId is already empty when the result arrives, that an id restored in the callback survives, and that type 1 sends no request and reports no result.

@@ -487,6 +487,22 @@
      * server, clears the id and runs callBack, so a later call returns false.
      */
     fun isNeedShowCancelInviteDialog(mContext: Context, rid: String,callBack:()->Unit): Boolean {
+        return isNeedShowCancelInviteDialog(mContext, rid, null, callBack)
+    }
+
+    /**
+     * Same dialog, but onCancelResult is also told how the cancel request ended: it gets the
+     * invite id that was sent and whether the request succeeded. callBack still runs as soon as
+     * the user confirms, without waiting for the server. After a failure the caller may put the id
+     * back with setGameInviteId, but not after onRelease, which cancels the request; a cancelled
+     * request may report a failure or nothing.
+     */
+    fun isNeedShowCancelInviteDialog(
+        mContext: Context,
+        rid: String,
+        onCancelResult: ((gmId: String, success: Boolean) -> Unit)?,
+        callBack: () -> Unit
+    ): Boolean {
         if (!TextUtils.isEmpty(gameInviteId)) {
             val liveCommonDialog = LiveCommonDialog(mContext).apply {
                 setOnClickCallback(object : BaseDialog.OnClickCallback {
@@ -496,8 +512,10 @@
                             dismiss()
                         } else if (type == 2) {
                             dismiss()
-                            cancelInviteUser(rid, gameInviteId)
+                            // Cleared before sending, so an id restored by onCancelResult is kept.
+                            val inviteId = gameInviteId
                             gameInviteId = ""
+                            cancelInviteUser(rid, inviteId, onCancelResult)
                             callBack()
                         }
                     }
@@ -513,19 +531,21 @@
     }
 
     /**
-     * The server gets the invite id as gmId, together with rid and os 1. Both response callbacks
-     * are empty, so the result does not change any state here.
-     */
-    private fun cancelInviteUser(rid: String, gmId: String) {
+     * The server gets the invite id as gmId, together with rid and os 1. The result is only passed
+     * on to onCancelResult, when there is one; it does not change any state here.
+     */
+    private fun cancelInviteUser(rid: String, gmId: String, onCancelResult: ((gmId: String, success: Boolean) -> Unit)?) {
         val nsRequestParams = NSRequestParams()
         nsRequestParams.put("rid", rid)
         nsRequestParams.put("os", 1)
         nsRequestParams.put("gmId", gmId)
         val call = HttpClient.getInstance().get4("https://www.media-host.example/gm/thirdGm/cancleInvite", nsRequestParams, object : JsonResponseHandler<BaseResultInfo>() {
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                onCancelResult?.invoke(gmId, false)
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: BaseResultInfo?) {
+                onCancelResult?.invoke(gmId, true)
             }
         })
         // Registered under this class so onRelease can cancel the call while it is still running.
